When the custom date picker returns a start date later than the end date, the page shows that backwards range and queries the server with it. That request can only produce an empty list. The range should be put in the right order before it is shown and loaded.

When the picker result comes back, onActivityResult only checks that both "begin" and "end" are non-empty. It then writes them into beginTime and endTime and calls onPullDownToRefresh. getInvestCount sends those text views as sdate and edate exactly as they stand. Nothing checks their order. If the user picks 2016-03-10 as the start and 2016-03-01 as the end, the request goes out with sdate=2016-03-10 and edate=2016-03-01. The list then comes back empty and shows "暂无数据", even though records exist between those two days.

The activity already has parseTime, which turns yyyy-MM-dd text into milliseconds, so I can compare the two dates without writing new parsing. I will swap a reversed pair rather than reject it with a toast. The user clearly meant the span between the two dates, and swapping gives them that span with no extra step. I will put this in a small helper, setTimeRange, that compares, swaps if needed and sets both text views. onActivityResult then calls it in place of the two setText calls. The preset buttons go through refreshTime, which always produces begin earlier than end, so they do not need the helper.

With the helper, the example above shows and sends sdate=2016-03-01 and edate=2016-03-10. A correctly ordered pair such as 2016-03-01 and 2016-03-10 passes through unchanged. Equal dates are also left alone, because the check is a strict greater-than. One edge case: parseTime falls back to System.currentTimeMillis() when the text does not parse. An unparseable value is therefore treated as "now" in the comparison. The picker probably always returns yyyy-MM-dd, so this should not happen in practice. The empty-string guard in onActivityResult still runs before the helper.

A test should cover three cases after a picker result: a reversed pair ends up swapped in both text views and in the sdate/edate parameters, an ordered pair is left as is, and equal dates are not swapped.

@@ -343,6 +343,21 @@
         return time1;
     }
 
+    /**
+     * 设置查询区间，起始日期晚于结束日期时自动对调
+     * @param begin
+     * @param end
+     */
+    private void setTimeRange(String begin, String end) {
+        if (parseTime(begin) > parseTime(end)) {
+            String temp = begin;
+            begin = end;
+            end = temp;
+        }
+        beginTime.setText(begin);
+        endTime.setText(end);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Removes the footer left from the previous load. The argument is unused, so callers pass
@@ -397,8 +412,8 @@
             String begin = data.getStringExtra("begin");
             String end = data.getStringExtra("end");
             if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)){
-                beginTime.setText(begin);
-                endTime.setText(end);
+                // A reversed range from the picker is swapped so that sdate is never after edate.
+                setTimeRange(begin, end);
                 onPullDownToRefresh(null);
             }//有一个是空的情况下不执行该操作
         }
